The swap-wallpaper settings can only be reached from the saved wallpapers screen by tapping the header. Pressing the device's Menu key there does nothing, although that is where many users look for settings first. Quick repeated taps on the header also ask for the settings screen several times, so a user may have to press Back more than once to return to the list. Pressing and releasing Menu on this screen should open the same settings as the header tap. However it is requested, settings should open only once until the user returns to the list.

The only route to SwapWallpaperSettingActivity on this screen is the click listener on the header. It builds an Intent, points it at the settings class and starts it, all inside the anonymous listener. Nothing in the activity deals with the Menu key, so a user with a hardware Menu button gets no response. Because the launch code lives inside the listener, a second trigger would have to copy it or share it.

The listener also starts the activity on every click without remembering that it has just done so. startActivity returns at once, and the list screen can still receive input for a short while before the settings window takes over. Two quick taps therefore produce two start requests. The Intent carries no flags, so whether two copies really stack up depends on the launch mode declared for the settings activity. That is probably the standard one, which allows it, but it still has to be checked in the manifest. Even if it turns out otherwise, asking once is the right behaviour for this screen.

I move the launch into one private method, openSettings, and let both the header and the key call it. It keeps a settingsOpening flag: if the flag is set it returns, otherwise it sets the flag and starts the settings. The flag goes back to false in onResume, because that is when the list is in front again and a new request makes sense. I prefer this to ignoring taps within a fixed number of milliseconds, since a time limit would be a guess that is too short on a slow device and needlessly long on a fast one. Putting single-top on the Intent would not help the key handling, and it would alter how the settings screen is launched, not how this screen asks for it.

For the key I considered an options menu with a single settings entry. That needs a label and an extra tap, and the header already goes straight to the settings, so the key should do the same. I handle KEYCODE_MENU directly in onKeyDown and onKeyUp. All other keys go to the superclass, so Back and the volume keys keep their normal handling.

The action belongs on release, not on press. While a key is held, the system sends repeated down events, and a press that starts on one screen can end on another. Calling startTracking on the down event lets onKeyUp ask isTracking, which is true only when the press began here. A Menu press that starts in the settings and is released after the list has returned is therefore ignored. A canceled release is ignored as well.

Take two taps on the header that both arrive before the screen pauses. Under the present lines each runs the listener in full, giving two startActivity calls. With the change, the first finds settingsOpening false, sets it to true and starts the settings; the second finds it true and returns, so there is one call. For a single Menu press and release, the activity currently starts nothing; afterwards the down event is consumed and tracked, and the release makes one startActivity call.

Mixed input gets the same protection, because a header tap followed at once by Menu goes through the same flag. If the list activity is destroyed while the settings are open and later recreated, the new instance begins with the flag false, so nothing has to be saved. The class comment describes the header click as the way into the settings, so it should name the Menu key too.

A test should pin down that two header clicks without a resume in between start SwapWallpaperSettingActivity once, and that a click after onResume starts it again. It should also check that a tracked Menu press and release opens the settings, while a release with no matching press does not.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the wallpapers saved on the device in a WallPaperOneKeyListView, below a title
- * header. The header's back control finishes the activity, and a click on the header opens
- * SwapWallpaperSettingActivity. On creation the list is asked to load once. On destruction the
+ * header. The header's back control finishes the activity. A click on the header or a press of the
+ * Menu key opens SwapWallpaperSettingActivity, once until this screen is resumed.
+ * On creation the list is asked to load once. On destruction the
  * list unregisters the broadcast receiver it registered in its own init.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.wallpaper;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +23,8 @@
 public class WallPaperOneKeyListActivity extends Activity {
     private HeaderView header;
     private WallPaperOneKeyListView listView;
+    // True from the start of the settings screen until this screen is resumed.
+    private boolean settingsOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,7 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WallPaperOneKeyListActivity.this,
-                        SwapWallpaperSettingActivity.class);
-                WallPaperOneKeyListActivity.this.startActivity(intent);
-
+                openSettings();
             }
         });
         listView = (WallPaperOneKeyListView) findViewById(R.id.wplistview);
@@ -55,6 +55,42 @@
             HashMap map = new HashMap();
             listView.loadData(map);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        settingsOpening = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Tracking ties the release in onKeyUp to a press that began on this screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.isTracking() && !event.isCanceled()) {
+                openSettings();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void openSettings() {
+        // A second tap or key press can arrive before the settings screen covers this one.
+        if (settingsOpening) {
+            return;
+        }
+        settingsOpening = true;
+        startActivity(new Intent(this, SwapWallpaperSettingActivity.class));
     }
 
     @Override
